Loading more always continues from one page count, even when the caller asks for a different list from the one on screen: published instead of received notices, or another type. The user then gets a middle page of the new list tacked onto the old one. Loading more on a list that is not the one shown should begin at its first page and replace what is there. A further page that arrives after another list has taken over should be ignored. A failed refresh should leave the position of the shown list untouched.

Both loaders work out their page from the same field. When isShowLoadingLayout is false they take indexPage + 1, and nothing in that calculation asks which list the count belongs to. The comment in getSchoolNoticeListToMe even says so: switching between the two without a refresh continues from the other's page count. The type argument has the same gap, since it goes to the model but plays no part in choosing the page.

Take a concrete run. The published list with type 1 has loaded two full pages at 10 items each, so mList holds 20 entries and indexPage is 2. Now getSchoolNoticeListToMe is called with false and type 1. Today it asks for page 3 with a size of 5, which, assuming ordinary page numbering on the server, is the eleventh to fifteenth received notice. Those five are appended after the 20 published ones, so the screen shows 25 entries from two lists and the first ten received notices are never fetched.

What I want is that the count only means something together with the list it counts. So I keep two more pieces of state beside indexPage: shownList, which says which loader filled mList, and shownType, which says with what type. A load-more may continue only if both match what is asked for. Otherwise it is treated as a start: page 1, and the result replaces the contents. In the run above the call asks for page 1 with size 5, mList ends up with the first five received notices, indexPage becomes 1, and the next load-more asks for page 2.

The other obvious route is one page counter per loader. That would fix the number asked for but not the content: there is still a single mList and a single adapter, so page 1 of the received list would be appended beneath the published notices. It would also need a counter per type, and the set of types is not known here. Remembering the identity of the one list that is shown matches the fact that only one list can be shown.

I could also leave this to the caller and insist on a refresh whenever the list changes. The fragment that receives this presenter may already do that, and then it sees no difference on that path. But the presenter owns the count and the backing list, so it is the only place that can tell that a request does not follow on from the contents. The check costs two integer comparisons.

The refresh branch matters for the same reason. It sets indexPage to 1 before the request is even built, although the class comment says the page moves only on success. Suppose three pages are shown, indexPage is 3, and a refresh fails: the list still holds three pages, but the next load-more asks for page 2 and appends entries that are already there. With the new state this would be worse in principle, because shownList would still describe the old contents while the number no longer did. So the eager assignment goes, and after the same failure the next load-more asks for page 4.

The very first load benefits as well. If the first refresh fails today, indexPage is already 1 and a load-more asks for page 2, skipping the first page entirely. With shownList starting at LIST_NONE no request can match, so the load-more starts over at page 1. A first load-more with no earlier refresh asks for page 1 today and still does; it now goes through the replacing branch, which on an empty mList leaves the same entries.

Timing needs a decision, because startOver is fixed when the request is made and the answer arrives later. Say page 3 of the published list is under way, and a refresh of the received list is asked for and answers first. If page 3 were then appended, the mixture would be back, and the recorded identity would flip to the published list over partly received content. So acceptPage checks again on arrival: a page that was meant to be appended is refused when its list is no longer the shown one, and onSuccess returns without touching the list or the adapter.

A page that starts a list over is always accepted, even when it arrives late, because it replaces everything and records its own identity in the same step. The contents, shownList, shownType and indexPage therefore agree whatever the order. A stricter rule, where only the latest request counts, would need request numbering and would change how overlapping refreshes behave, which is more than this calls for. Likewise, a late further page of the same list after a refresh of that list is still appended, as it is now.

I keep the behaviour for empty pages. An accepted empty page still moves indexPage, so an empty page 4 leads to a request for page 5, and an empty further page leaves the entries alone. The empty state check still looks at mList after the page is applied. What differs is that an empty page 1 of another list, reached through load-more, now clears the old entries and shows the empty state, which is right because that list has nothing in it. The comment there speaks of refreshes and load-mores, so I reword it in terms of first and further pages.

The logic lives in two small private methods shared by both loaders, isShown for the question and acceptPage for the recording. I leave the rest of each onSuccess body where it is. The two bodies are near copies and could be folded together, but that is a separate tidy-up and would bury the behaviour being added. Inside them only the branch condition turns from isShowLoadingLayout to startOver.

Nothing changes for callers at the level of signatures. Both loaders keep their three parameters, and the factory that builds the presenter from a model and a root view is unaffected, as is the injection of its fields, because the new state is plain private fields. The parameter description for isShowLoadingLayout does need to say that false may start at the first page, since a caller will notice that. The class comment and the one on mList need the same correction.

One thing remains to be checked on the screen side. When a load-more starts over, the view gets no special signal; it sees the adapter data replaced, exactly as after a refresh. The scroll position and any load-more footer are probably handled by the adapter and the view, but it is worth trying a switch of list from far down a long one.

Tests with a mocked model should pin the page argument and the contents of mList. The cases I want are: published pages 1 and 2, then received with false, expecting page 1 and only received entries; the same with a change of type alone; two load-mores on one list, expecting the second to follow the first and append; a failed refresh after three pages, expecting page 4 next; a failed first refresh, expecting page 1 next; and a published further page delivered after a received refresh, expecting the entries and the next page number to stay those of the received list.

@@ -1,7 +1,8 @@
 /*
  * Loads the school notice list one page at a time into an injected list that an injected adapter
  * shows: either notices the current user published or notices sent to them. Both loaders share
- * indexPage, the list and the adapter. A refresh asks for page 1 and replaces the list; a
+ * indexPage, the list and the adapter. A refresh asks for page 1 and replaces the list, and so
+ * does a load-more for another list than the one shown (other loader or other type); any other
  * load-more asks for the page after indexPage and appends to it. indexPage moves to the requested
  * page only on success, and the view is told to show its empty state whenever the list is empty
  * after a successful load.
@@ -43,18 +44,31 @@
     @Inject
     Application mApplication;
     /**
-     * Backing data for mAdapter; a refresh clears and refills it in place, and a load-more appends
-     * to it.
+     * Backing data for mAdapter; a first page clears and refills it in place, and a further page
+     * of the same list is appended to it.
      */
     @Inject
     List<SchoolNoticeBean.PageListBean.ListBean> mList;
     @Inject
     SchoolNoticeAdapter mAdapter;
     /**
-     * Last page loaded successfully, shared by both list loaders; it starts at 0, so a first
-     * load-more asks for page 1.
+     * Last page loaded successfully of the list that shownList and shownType name; it is 0 until
+     * a first page has loaded.
      */
     private int indexPage=0;//列表当前的页码
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FOR_ME = 1;
+    private static final int LIST_TO_ME = 2;
+    /**
+     * Which loader filled mList, one of the LIST_ values; LIST_NONE until a first page has loaded.
+     */
+    private int shownList = LIST_NONE;
+    /**
+     * The type that mList was loaded with; it means nothing while shownList is LIST_NONE.
+     */
+    private int shownType;
+
     @Inject
     public SchoolNoticePagePresenter(SchoolNoticePageContract.Model model, SchoolNoticePageContract.View rootView) {
         super(model, rootView);
@@ -73,21 +87,38 @@
     }
 
     /**
+     * Whether mList holds the given list, so that a load-more can go on from indexPage.
+     */
+    private boolean isShown(int list, int type) {
+        return shownList == list && shownType == type;
+    }
+
+    /**
+     * Records a loaded page as the last one of the shown list.
+     * @return false if the page was to be appended but another list has been shown since; the
+     * page must then be dropped, or the two lists would mix
+     */
+    private boolean acceptPage(int list, int type, int page, boolean startOver) {
+        if (!startOver && !isShown(list, type)) {
+            return false;
+        }
+        shownList = list;
+        shownType = type;
+        indexPage = page;
+        return true;
+    }
+
+    /**
      * 获取我发布的校园公告列表
-     * @param isShowLoadingLayout true 从第一页刷新, false 加载下一页
+     * @param isShowLoadingLayout true 从第一页刷新, false 加载下一页(当前显示的不是该列表时从第一页开始)
      * @param showLoading 是否显示LoadingView
      * @param type
      */
     public void getSchoolNoticeListForMe(boolean isShowLoadingLayout, boolean showLoading, final int type) {
         // The page is kept only once its request succeeds, so a failed load-more asks for the
-        // same page on the next try.
-        final int page;
-        if (!isShowLoadingLayout) {
-            page = indexPage + 1;
-        } else {
-            indexPage = 1;
-            page = 1;
-        }
+        // same page on the next try, and a failed refresh leaves the page count as it was.
+        final boolean startOver = isShowLoadingLayout || !isShown(LIST_FOR_ME, type);
+        final int page = startOver ? 1 : indexPage + 1;
         // Asks for 10 items per page, while the sent-to-me loader asks for 5.
         observable = mModel.getSchoolNoticeListForMe(page, 10, type);
         RxUtil.applyLoadLayoutAndLoading(mRootView, observable, showLoading).subscribe(new BaseLoadingLayoutSubscriber<SchoolNoticeBean>(mRootView) {
@@ -95,9 +126,11 @@
             protected void onSuccess(BaseEntity<SchoolNoticeBean> baseBean) {
                 // indexPage advances even when the page comes back empty: an empty page 4 makes
                 // the next load-more ask for page 5.
-                indexPage = page;
+                if (!acceptPage(LIST_FOR_ME, type, page, startOver)) {
+                    return;
+                }
                 List<SchoolNoticeBean.PageListBean.ListBean> list = baseBean.getData().getPageList().getList();
-                if (isShowLoadingLayout) {  //刷新
+                if (startOver) {  //刷新
                    mList.clear();
                     mList.addAll(list);
                     mAdapter.replaceData(mList);
@@ -110,8 +143,8 @@
                         mAdapter.setNewData(mList);
                     }
                 }
-                // Checked after the page is applied, so an empty refresh shows the empty state,
-                // while an empty load-more shows it only if nothing was loaded before.
+                // Checked after the page is applied, so an empty first page shows the empty state,
+                // while an empty further page shows it only if nothing was loaded before.
                 if (mList.size()==0){
                     mRootView.showEmpty();
                 }
@@ -121,29 +154,26 @@
     }
     /**
      * 获取发布给我的校园公告列表
-     * @param isShowLoadingLayout true 从第一页刷新, false 加载下一页
+     * @param isShowLoadingLayout true 从第一页刷新, false 加载下一页(当前显示的不是该列表时从第一页开始)
      * @param showLoading 是否显示LoadingView
      * @param type
      */
 
     public void getSchoolNoticeListToMe(boolean isShowLoadingLayout, boolean showLoading, final int type) {
-        // Same paging as getSchoolNoticeListForMe and the same shared indexPage, so switching
-        // between the two loaders without a refresh continues from the other's page count.
-        final int page;
-        if (!isShowLoadingLayout) {
-            page = indexPage + 1;
-        } else {
-            indexPage = 1;
-            page = 1;
-        }
+        // Same paging as getSchoolNoticeListForMe and the same shared indexPage; switching between
+        // the two loaders without a refresh starts over from page 1.
+        final boolean startOver = isShowLoadingLayout || !isShown(LIST_TO_ME, type);
+        final int page = startOver ? 1 : indexPage + 1;
         observable = mModel.getSchoolNoticeListToMe(page, 5, type);
         RxUtil.applyLoadLayoutAndLoading(mRootView, observable, showLoading).subscribe(new BaseLoadingLayoutSubscriber<SchoolNoticeBean>(mRootView) {
 
             @Override
             protected void onSuccess(BaseEntity<SchoolNoticeBean> baseBean) {
-                indexPage = page;
+                if (!acceptPage(LIST_TO_ME, type, page, startOver)) {
+                    return;
+                }
                 List<SchoolNoticeBean.PageListBean.ListBean> list = baseBean.getData().getPageList().getList();
-                if (isShowLoadingLayout) {  //刷新
+                if (startOver) {  //刷新
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.replaceData(mList);
